The policy links in the description text misbehave. After the user agreement link is tapped once, tapping it again opens the privacy policy page instead, because the link forgets which page it stands for. A translation that words either name differently from the description string makes the whole view fail while rendering the text. If a name appears twice, only the first one is a link. If one name contains the other, part of the longer link can point to the wrong page. Each name should open its own page on every tap, wherever and however often it appears. A translation mismatch should leave plain text rather than fail.

Today refreshPolicyText formats the description with the agreement and privacy names and then calls setLinkSpan once per name. setLinkSpan takes content.indexOf(subString), adds the length to get the end, and sets a PolicyUrlSpan plus a ForegroundColorSpan over that range. PolicyUrlSpan holds its tag in mUrl. Its onClick compares mUrl with "user_agreement", reads the configured address through ConfigValueReader, and writes that address back into mUrl before calling onOpenUrl.

That write-back is the main fault. Take "Read Terms and Privacy" with "Terms" as the agreement name. The first tap on "Terms" finds mUrl equal to "user_agreement", so it opens the 557 address and mUrl now holds that address. On the second tap mUrl no longer equals "user_agreement", so the else branch runs and the user lands on the 525 privacy page. The privacy link happens to survive repeat taps, but only because everything that is not the agreement tag falls into the privacy branch. That fallback is a fault of its own, since any unknown tag also opens the privacy page.

The fix for the span is to treat the tag as immutable. PolicyUrlSpan gets a final mTag and resolves it afresh on every click, without storing the result. I move the mapping from tag to address into one static method on the view, resolvePolicyUrl. It returns the configured agreement address for the agreement tag, the configured privacy address for the privacy tag, and null for anything else. onClick then opens nothing for null. The two config keys and built-in defaults stay exactly as they are, so whatever the configuration supplies still wins.

I could fix this by copying the tag into a local variable inside onClick and keeping the if/else where it is. I prefer the separate method because refreshPolicyText and the span then share one set of tag constants, TAG_USER_AGREEMENT and TAG_PRIVACY_POLICY. Today the literal strings "user_agreement" and "privacy_policy" are typed once in refreshPolicyText, and onClick compares against the first literal again. A typo in either place would quietly send the agreement link to the privacy page. With the constants, a mismatch can only produce a link that does nothing, which is easier to notice.

The second weakness is in setLinkSpan itself. Its comment already admits that an absent subString gives start -1. For "Read Terms and Privacy" and a missing name of length 7, the range becomes -1 to 6, and SpannableString.setSpan throws on a start before 0. refreshPolicyText runs from setUserPolicyActionCallBack while the activity is setting up, so one translation whose description spells "Privacy Policy" differently from the privacy_policy string takes the whole screen down. The new setLinkSpan returns 0 spans for an empty or absent name and leaves that text plain. The other name still becomes a link.

While rewriting that method I also span every occurrence rather than only the first. A description can reasonably name the privacy policy twice. Today the second mention looks like ordinary text and does not react to a tap. The loop now starts at indexOf(subString). After a successful span it continues from the end of that match, and after a rejected match it continues from start plus one. So it always moves forward and ends when indexOf returns -1. The method returns how many ranges it spanned. refreshPolicyText does not need the count yet, but it makes the method testable and costs nothing.

The third weakness is overlap. If the agreement name were "Privacy Terms" and the privacy name "Privacy", indexOf for "Privacy" would find the start of "Privacy Terms". Both URL spans would then cover those seven characters, and a tap there would fire whichever span LinkMovementMethod picks first. I handle this in two parts. A small helper, isSpanned, asks the spannable for PolicyUrlSpan instances in the candidate range and checks for a strict overlap: a span start before the candidate end and a span end after the candidate start. getSpans does not return spans that only touch the range at an edge either. Two names that sit directly next to each other must both become links, so touching does not count as overlap. refreshPolicyText also spans the longer name first, so the longer phrase claims its whole range before the shorter name looks for matches inside it. With equal lengths the agreement goes first, as it does today.

With that ordering the "Privacy Terms" example works. The agreement name takes 0 to 13 in a description that starts with it. The first "Privacy" match at 0 overlaps and is skipped. A standalone "Privacy" later in the text still gets its own privacy link. Under the present code the same input puts a privacy span over 0 to 7 on top of the agreement span.

Another approach the code suggests is to format with marker characters around each placeholder and strip them out afterwards. That would pin the spans exactly to the placeholder positions. It would also mean changing the format string resources in every language, and those strings are data that translators own. Searching the formatted text keeps the resources untouched and only changes how the search behaves.

One edge case stays deliberately simple. If a translation uses the same text for both names, every occurrence goes to the agreement, because it is spanned first and the privacy pass finds only overlaps. Nothing better is possible without positional information, and it is still better than the current result, where the agreement span and privacy span cover the same range.

Nothing a caller uses changes. setUserPolicyActionCallBack, refreshPolicyText, setStartButtonVisible, setPolicyLinkVisible and both PolicyActionCallback methods keep their signatures and timing. onOpenUrl still receives the same two addresses for the two names. PolicyUrlSpan's constructor still takes one string and still passes it to URLSpan, so getURL keeps returning the tag. The span still does not check callback for null, so the existing comment on the field stays true, and I leave that behaviour alone. The CREATOR field is untouched. The only new import is TextUtils, which is part of the platform.

I also update the comments that become false. The setLinkSpan comment no longer describes only the first occurrence or a thrown exception. It keeps the worked example of "Privacy" at 15 with end 22, which still holds. The PolicyUrlSpan comment now says the tag is left unchanged. The placeholder comment in refreshPolicyText now mentions repeated names and translations that place the names elsewhere.

A test should cover these cases. Two successive onClick calls on the agreement span must each pass the agreement address. The privacy span must pass the privacy address. A description that lacks one name must render without an exception, with only the other name linked. A description with a name twice must carry two spans for it. A name contained in the other must leave the longer range with a single span of its own tag. Two names with no space between them must both be linked.

@@ -14,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
@@ -34,6 +35,12 @@
 import unnamed.ConfigValueReader;
 
 public class PrivacyPolicyView extends RelativeLayout implements View.OnClickListener {
+    /**
+     * Tags carried by the link spans. A span keeps its tag for its whole life and resolves it to
+     * a page address on each click.
+     */
+    private static final String TAG_USER_AGREEMENT = "user_agreement";
+    private static final String TAG_PRIVACY_POLICY = "privacy_policy";
     private Context context;
     private Button startButton;
     private CheckBox agreeCheckBox;
@@ -104,17 +111,62 @@
     }
 
     /**
-     * Spans the first occurrence of subString in content. Example: in "Read Terms and Privacy",
-     * "Privacy" starts at 15, so end = 7 + 15 = 22. If subString is absent, start is -1, and
-     * setSpan rejects the range with an exception.
-     */
-    private void setLinkSpan(String subString, String content, SpannableString style, String tag) {
+     * Spans every occurrence of subString in content that does not overlap a link spanned
+     * before. Example: in "Read Terms and Privacy", "Privacy" starts at 15, so end = 7 + 15 = 22.
+     * An empty or absent subString spans nothing, so a translation that words a name differently
+     * keeps that name as plain text instead of failing. Returns the number of ranges spanned.
+     */
+    private int setLinkSpan(String subString, String content, SpannableString style, String tag) {
+        if (TextUtils.isEmpty(subString) || TextUtils.isEmpty(content)) {
+            return 0;
+        }
+        int count = 0;
         int start = content.indexOf(subString);
-        int end = subString.length() + start;
-        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the link and colour
-        // spans.
-        style.setSpan(new PolicyUrlSpan(tag), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this.context, R.color.privacy_policy_desc_text_color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        while (start >= 0) {
+            int end = subString.length() + start;
+            if (isSpanned(style, start, end)) {
+                // Part of a longer name that is already a link; look further on
+                start = content.indexOf(subString, start + 1);
+                continue;
+            }
+            // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the link and colour
+            // spans.
+            style.setSpan(new PolicyUrlSpan(tag), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this.context, R.color.privacy_policy_desc_text_color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            count++;
+            start = content.indexOf(subString, end);
+        }
+        return count;
+    }
+
+    /**
+     * Whether a link span already covers any character of start..end. Spans that only touch the
+     * range at an edge do not count, so two names written side by side both become links.
+     */
+    private static boolean isSpanned(Spannable style, int start, int end) {
+        PolicyUrlSpan[] spans = style.getSpans(start, end, PolicyUrlSpan.class);
+        for (PolicyUrlSpan span : spans) {
+            if (style.getSpanStart(span) < end && style.getSpanEnd(span) > start) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps a link tag to the configured page address, with a built-in default. Returns null for
+     * a tag that names no policy page.
+     */
+    private static String resolvePolicyUrl(String tag) {
+        if (TAG_USER_AGREEMENT.equals(tag)) {
+            return ConfigValueReader.read("6aTWVG7",
+                    "http://privacy.example/policy/com_su_per_speed_browser/ALL/en/557/user_privacy.html");
+        }
+        if (TAG_PRIVACY_POLICY.equals(tag)) {
+            return ConfigValueReader.read("KPcQ5Wu",
+                    "http://privacy.example/policy/com_su_per_speed_browser/ALL/en/525/privacy.html");
+        }
+        return null;
     }
 
     @Override
@@ -142,11 +194,19 @@
         String agreement = this.context.getResources().getString(R.string.user_agreement);
         String privacy = this.context.getResources().getString(R.string.privacy_policy);
         // The description string's two placeholders take the agreement name first and the privacy
-        // name second. The spans below locate those same names in the result.
+        // name second. The spans below locate those same names in the result, wherever a
+        // translation puts them and however often it repeats them.
         String finalString = String.format(textString, agreement, privacy);
         SpannableString string = new SpannableString(finalString);
-        setLinkSpan(agreement, finalString, string, "user_agreement");
-        setLinkSpan(privacy, finalString, string, "privacy_policy");
+        // The longer name is spanned first, so a shorter name that appears inside it does not
+        // take over part of the longer link.
+        if (agreement.length() >= privacy.length()) {
+            setLinkSpan(agreement, finalString, string, TAG_USER_AGREEMENT);
+            setLinkSpan(privacy, finalString, string, TAG_PRIVACY_POLICY);
+        } else {
+            setLinkSpan(privacy, finalString, string, TAG_PRIVACY_POLICY);
+            setLinkSpan(agreement, finalString, string, TAG_USER_AGREEMENT);
+        }
         policyText.setText(string);
         // Without LinkMovementMethod, the TextView would not pass taps to the URL spans.
         policyText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -154,27 +214,26 @@
 
     /**
      * The tag given to URLSpan is not a real address. onClick resolves it instead of letting
-     * URLSpan open it.
+     * URLSpan open it, and leaves the tag as it is, so every click on the same name opens the
+     * same page.
      */
     class PolicyUrlSpan extends URLSpan {
-        private String mUrl;
-
-        public PolicyUrlSpan(String url) {
-            super(url);
-            this.mUrl = url;
+        private final String mTag;
+
+        public PolicyUrlSpan(String tag) {
+            super(tag);
+            this.mTag = tag;
         }
 
         @Override
         public void onClick(View widget) {
             // Resolve the tag to the configured page address, with a built-in default
-            if (mUrl.equals("user_agreement")) {
-                mUrl = ConfigValueReader.read("6aTWVG7",
-                        "http://privacy.example/policy/com_su_per_speed_browser/ALL/en/557/user_privacy.html");
-            } else {
-                mUrl = ConfigValueReader.read("KPcQ5Wu",
-                        "http://privacy.example/policy/com_su_per_speed_browser/ALL/en/525/privacy.html");
-            }
-            callback.onOpenUrl(mUrl);
+            String url = resolvePolicyUrl(mTag);
+            if (url == null) {
+                // A tag that names no policy page opens nothing
+                return;
+            }
+            callback.onOpenUrl(url);
         }
 
         public final Parcelable.Creator<PolicyUrlSpan> CREATOR = new Parcelable.Creator() {
